/repair gives misleading feedback. Holding a brand-new pickaxe or sword makes the command say the item cannot be repaired, which reads as if tools were not supported at all. Whether an item counts as repairable also rests only on its meta, not on whether its type wears out. Since item meta is probably damage-capable for every item, a block or food item carrying a stray damage value would be "repaired" and reported as a success.

Repairability should follow the item type's durability. A durable item that is simply undamaged should get its own "already repaired" reply. /repair all should count only durable stacks it actually fixed.

Today the whole decision sits in `repair`. It returns false when the stack is null, when `item.getItemMeta()` is not a `Damageable`, or when `meta.hasDamage()` is false. Otherwise it zeroes the damage and writes the meta back. The single-item path treats every false the same way and sends `commands.repair.not-repairable`. The comment above that call even admits that a fresh pickaxe ends up with that message. So a player with an undamaged diamond pickaxe is told the pickaxe cannot be repaired. That is simply wrong: it can be repaired, it just doesn't need it.

The second weakness is the repairability test itself. It relies on `instanceof Damageable` on the meta. On the usual Bukkit implementations the base item meta probably implements `Damageable` for every material, so that check rules out almost nothing. The real signal for "this type can wear out" is the material's maximum durability, `item.getType().getMaxDurability()`, which is 0 for blocks, food and the like. With the current lines, a stack of dirt whose meta happens to carry a damage value passes all three checks. It gets its damage cleared and the player sees `commands.repair.success`. In bulk mode that same stack bumps `count`.

I want three outcomes on the single path: not repairable (type has no durability), already at full durability, and repaired. I could turn `repair` into something returning a small result enum. But it is called in two places that only care about "did I fix it", and the bulk loop would then have to compare against a constant for nothing. A separate private predicate is simpler. It says whether the item's type can be repaired at all: the stack is non-null, the material's max durability is above 0, and the meta is `Damageable`. `repair` keeps its boolean contract ("true if I actually fixed something") and starts by calling that predicate. Its existing pattern match on `Damageable meta` stays, so no cast is needed. The single path asks the predicate first and only then calls `repair`. A false from `repair` after the predicate said yes can only mean "not damaged".

For the "already repaired" reply I use a new key, `commands.repair.already-repaired`. It takes the same `item` placeholder as the neighbouring messages so translators get the item name. The key probably still has to be added to the plugin's message file so the text is proper rather than whatever the message helper falls back to. That is outside this class. The existing keys `no-item`, `not-repairable`, `success` and `all` keep their meaning and placeholders. The "no item in hand" branch for air or null is unchanged.

The bulk path needs no structural change. It already counts only when `repair` returns true, and `repair` now refuses non-durable types. What changes is what gets counted. A stack of blocks with a stray damage value is no longer touched and no longer counted. The comment above the count says only damaged stacks are counted. I extend it to say that stacks of types without durability are skipped as well, so it stays true. The file's header comment says the single path "reports an item that cannot be repaired". That becomes incomplete, so I reword it to mention the separate reply for an item already at full durability.

Two examples. A fresh diamond pickaxe in hand: today `repair` returns false through `hasDamage()` and the player gets `not-repairable` with `item` = DIAMOND_PICKAXE. With the new lines the predicate says yes, `repair` returns false, and the player gets `already-repaired` with the same placeholder. A dirt stack whose meta carries a damage value: today all checks pass, the damage is cleared, `setItemInMainHand` runs and the player gets `success`. With the new lines the max durability of 0 makes the predicate return false, the stack is left alone, and the player gets `not-repairable`. A damaged iron sword behaves the same before and after: the damage goes to 0 and `success` is sent.

Edge cases: a null stack in `getContents()` (empty slots) still makes `repair` return false because the predicate checks for null first. The single path never passes null, because the air/null guard comes before it. Unbreakable durable items are still judged by their damage value like today. I don't want to change that policy here. Calling `getItemMeta()` once in the predicate and once in `repair` produces two copies, but only the second is modified and written back, so the copy semantics the existing comment relies on still hold.

A test should pin down the three single-item outcomes: an undamaged durable tool gets `already-repaired`, a damaged one gets `success` with zero damage afterwards, and a non-durable item gets `not-repairable` even if its meta reports damage. For `/repair all`, it should check that an inventory mixing a damaged tool, an undamaged tool and a "damaged" block reports a count of 1 and leaves the block's meta as it was.

@@ -1,8 +1,8 @@
 /*
  * Clears the damage of the held item, or with "all" of every stack in the player's inventory,
  * through the repair helper. "all" also needs Permissions.REPAIR_ALL, and any other argument shows
- * usage. The single-item path reports an item that cannot be repaired, while the bulk path reports
- * how many stacks it fixed.
+ * usage. The single-item path tells an item whose type cannot be repaired apart from one that is
+ * already at full durability, while the bulk path reports how many stacks it fixed.
  */
 package fr.prilezo.mycommands.commands;
 
@@ -46,8 +46,8 @@
             ItemStack[] contents = inv.getContents();
             int count = 0;
             for (ItemStack item : contents) {
-                // Only stacks that were damaged are counted, so an inventory full of new tools
-                // reports 0.
+                // Only damaged stacks of a type with durability are counted, so an inventory full
+                // of new tools or of blocks reports 0.
                 if (repair(item)) count++;
             }
             inv.setContents(contents);
@@ -61,10 +61,16 @@
             msg.sendMessage(player, "commands.repair.no-item");
             return true;
         }
-        // repair also returns false for a damageable item with no damage, so a fresh pickaxe gets
-        // the not-repairable message.
+        // A type without durability can never be repaired, whatever its meta says.
+        if (!isRepairable(item)) {
+            msg.sendMessage(player, "commands.repair.not-repairable",
+                    msg.placeholder("item", item.getType().name()));
+            return true;
+        }
+        // Past the check above, repair only returns false for an item with no damage, so a fresh
+        // pickaxe is reported as already repaired rather than as not repairable.
         if (!repair(item)) {
-            msg.sendMessage(player, "commands.repair.not-repairable",
+            msg.sendMessage(player, "commands.repair.already-repaired",
                     msg.placeholder("item", item.getType().name()));
             return true;
         }
@@ -74,16 +80,25 @@
         return true;
     }
 
-    /** Remet la durabilité à neuf ; false si l'item n'est pas endommagé */
+    /** Remet la durabilité à neuf ; false si l'item n'est pas réparable ou pas endommagé */
     private boolean repair(ItemStack item) {
-        // The pattern match binds meta only when the item's meta is Damageable. Null stacks, items
+        // The pattern match binds meta only when the item's meta is Damageable. Null stacks, types
         // without durability and undamaged items return false untouched. setItemMeta is needed
         // because getItemMeta hands back a copy.
-        if (item == null || !(item.getItemMeta() instanceof Damageable meta) || !meta.hasDamage()) {
+        if (!isRepairable(item) || !(item.getItemMeta() instanceof Damageable meta) || !meta.hasDamage()) {
             return false;
         }
         meta.setDamage(0);
         item.setItemMeta(meta);
         return true;
     }
+
+    /** Vrai si le type de l'item a une durabilité et que sa meta est Damageable */
+    private boolean isRepairable(ItemStack item) {
+        // The meta of almost any item can be Damageable, so it says nothing about whether the type
+        // wears out; the material's max durability does, and it is 0 for blocks, food and the like.
+        return item != null
+                && item.getType().getMaxDurability() > 0
+                && item.getItemMeta() instanceof Damageable;
+    }
 }
